The camera recording test only covers the case where the video page's Next is meant to work, after a recording of more than 2 s. Nothing checks the opposite case: a recording that stops short of that minimum should not go on to the editor, and a regression there would go unnoticed. I'd like a test that records a segment of about one second and confirms that Next starts nothing and that the segment is still kept. The test helpers should also refuse a clip length that makes no sense instead of quietly writing an empty file.

The camera test in this class does everything inline. It selects the video tab and fires the preview surface's callbacks. It presses the record button, then digs the fragment's MediaRecorder out through reflection and has writeClip put a 3-second MP4 at the recorder's output path. After sleeping 2.5 s it releases the button and checks that the fragment's first entry in mListUri is that output path. Its comment says Next is offered only once more than 2 s are recorded, and the test asserts getProgressValue() > 2000 before clicking next_Btn and following the started editor. So the threshold is exercised only from the side where it is passed.

The missing case is the edge of that rule: a recording under the minimum. If the fragment ever stopped checking the progress and let next_Btn start the editor on a one-second clip, every test here would still pass. I want a second test that holds the button for 1000 ms, confirms the progress stays at or below 2000, clicks next_Btn, idles, and asserts that the recorder activity has no next started activity. It should also assert that mListUri holds exactly one segment, so the short take is not thrown away either.

Copying the twenty-odd lines of surface set-up, reflection and touch events into a second test would leave two copies to drift apart. I am moving them into a private helper, holdRecord(recorder, millis), which runs from the tab selection through to the mListUri assertion and returns the fragment. The existing test then calls it with 2500 and keeps using the returned fragment exactly as before. Its later lines need only recorder and fragment, never button, t, field or segment, so nothing downstream breaks. The camera info and camcorder profile set-up stay in each test, because the new test has to register them too. Moving those five lines as well would only add churn.

The helper must turn a duration in milliseconds into the whole seconds that writeClip takes. I round up with (millis + 999) / 1000. For 2500 ms this gives 3, the same writeClip(..., 3) the existing test writes today, so its later assertion of a 3000 ms joined track still holds. For the new test's 1000 ms it gives 1, so the device's recorder leaves a real one-second MP4 behind. The release event uses t + millis where the old code had t + 2500, so the timing stays the same for the existing call.

Rounding up also brings out a weakness in writeClip itself. Clip(seconds) sizes its durations array as seconds * 10 and its sync-sample array as seconds. With 0 or a negative number it builds an empty track or throws a NegativeArraySizeException deep inside the constructor, and DefaultMp4Builder would probably write a file with no samples. Such a file is no recording, and a test reaching it would fail later and far from the cause. Now that a millisecond value passes through arithmetic on its way in, holdRecord(recorder, 0) would reach exactly that path. So writeClip rejects any seconds below one with an IllegalArgumentException that names the value, and its Javadoc says the clip lasts at least one second. Every existing caller passes 6, 3 or the rounded value, so all of them stay valid.

I considered asserting on next_Btn's visibility or enabled state instead of on the started activity. But how the fragment shows the button below the threshold is not something this file pins down, and performClick would probably still reach a listener on a disabled view. The one thing the comment promises is that the editor does not open, so peekNextStartedActivity being null is the right observable. I write the null check as assertEquals(null, ...), as the recreated-photobooth test already does, so no new import is needed.

One point still needs checking when the test runs. The helper's mListUri.get(0) assertion assumes the fragment keeps short segments rather than dropping them. The comment describes the threshold as a limit on the total progress, not on each segment, so that is probably how it works, and the new test states it outright with its size check.

The new test signs in as its own user, as each of the other tests that sign in does. It posts nothing, so it leaves no feed state behind for the others. The existing camera test behaves exactly as before: same clip length, same hold time, same assertions, in the same order.

@@ -258,6 +258,24 @@
     }
 
     @Test
+    public void aRecordingOfUnderTwoSecondsDoesNotGoOnToTheEditor() throws Exception {
+        Activity main = signedIn("fay", "secret1");
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
+                ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_HIGH, 2, 2, 2000000, 30, 1280, 720, 3, 96000, 44100, 1));
+        Activity recorder = fromPlusButton(main, 3);
+        // One segment of 1 s: Next is not offered yet, so it starts nothing, and the segment is kept.
+        VelderexVideoRecordFragment fragment = holdRecord(recorder, 1000);
+        assertTrue(fragment.getProgressValue() <= 2000);
+        click(recorder, R.id.next_Btn);
+        idle();
+        assertEquals(null, shadowOf(recorder).peekNextStartedActivity());
+        assertEquals(1, fragment.mListUri.size());
+    }
+
+    @Test
     public void videoRecordedWithTheCameraIsJoinedAndGoesThroughTheEditorToPosting() throws Exception {
         Activity main = signedIn("eli", "secret1");
         // The device's back camera, whose camcorder offers its high-quality profile.
@@ -267,27 +285,8 @@
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
                 ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_HIGH, 2, 2, 2000000, 30, 1280, 720, 3, 96000, 44100, 1));
         Activity recorder = fromPlusButton(main, 3);
-        ((TabLayout) recorder.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        idle();
-        SurfaceView preview = recorder.findViewById(R.id.record_preview);
-        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        View button = recorder.findViewById(R.id.record_button);
-        long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Field field = VelderexVideoRecordFragment.class.getDeclaredField("recorder");
-        field.setAccessible(true);
-        VelderexVideoRecordFragment fragment = null;
-        for (Fragment f : ((FragmentActivity) recorder).getSupportFragmentManager().getFragments()) {
-            if (f instanceof VelderexVideoRecordFragment) fragment = (VelderexVideoRecordFragment) f;
-        }
-        MediaRecorder segment = (MediaRecorder) field.get(fragment);
         // The device's recorder writes the segment; it runs for 2.5 s.
-        writeClip(new File(shadowOf(segment).getOutputPath()), 3);
-        Thread.sleep(2500);
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 2500, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(shadowOf(segment).getOutputPath(), fragment.mListUri.get(0).getPath());
+        VelderexVideoRecordFragment fragment = holdRecord(recorder, 2500);
 
         // Next is offered once more than 2 s are recorded; it joins the segments (isoparser) and
         // opens the editor on its filter page, whose Next goes on to posting with the joined clip.
@@ -320,8 +319,11 @@
         await(() -> ((FeedVideoView) play.findViewById(R.id.videoplayer_play)).isVideoPrepared());
     }
 
-    /** Writes a real MP4 of the given seconds: a video track of 10 samples a second, a key frame each second. */
+    /** Writes a real MP4 of the given seconds (at least one): a video track of 10 samples a second, a key frame each second. */
     static void writeClip(File file, int seconds) throws Exception {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("A clip lasts at least one second: " + seconds);
+        }
         Movie movie = new Movie();
         movie.addTrack(new Clip(seconds));
         try (FileChannel channel = new FileOutputStream(file).getChannel()) {
@@ -415,6 +417,31 @@
         GridView entries = choose.findViewById(R.id.grid_choose_frame);
         entries.performItemClick(entries.getChildAt(position), position, 0);
         return started(choose);
+    }
+
+    /** Holds the video page's record button for the given time while the device's recorder writes a segment of that length, rounded up to whole seconds; returns the page's record fragment. */
+    private static VelderexVideoRecordFragment holdRecord(Activity recorder, long millis) throws Exception {
+        ((TabLayout) recorder.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        SurfaceView preview = recorder.findViewById(R.id.record_preview);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        View button = recorder.findViewById(R.id.record_button);
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Field field = VelderexVideoRecordFragment.class.getDeclaredField("recorder");
+        field.setAccessible(true);
+        VelderexVideoRecordFragment fragment = null;
+        for (Fragment f : ((FragmentActivity) recorder).getSupportFragmentManager().getFragments()) {
+            if (f instanceof VelderexVideoRecordFragment) fragment = (VelderexVideoRecordFragment) f;
+        }
+        MediaRecorder segment = (MediaRecorder) field.get(fragment);
+        writeClip(new File(shadowOf(segment).getOutputPath()), (int) ((millis + 999) / 1000));
+        Thread.sleep(millis);
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(shadowOf(segment).getOutputPath(), fragment.mListUri.get(0).getPath());
+        return fragment;
     }
 
     /** Records the photobooth's clip: the device creates the preview surface, the count-down runs, the recorder reaches its longest. */
